When the system kills the app's process in the background and the user comes back to a walkthrough, the view model starts again as if the first page were showing. The back button, last-page flag and button text do not match the page the user left, and the first page reported by the UI can be announced on the event bus as a swipe nobody made. A returning user should resume from the page they were on, with matching screen state from the start and no false swipe. A first start must behave as it does today.

The position lives in `currentPage`, a plain field that starts at 0 whenever the view model is constructed. A configuration change does no harm, because the view model survives it. Process death is different: the view model is built anew, the field is 0 again, and nothing in the present code writes the position anywhere that outlives the process.

Two things go wrong from there. The first is the screen state. The `init` block fills only `pages` and `faqTextRes`, so `showBackButton`, `isLastPage` and `buttonTextRes` stay at their `WalkthroughState` defaults until a `PageSelected` arrives. The second is the event bus. When that `PageSelected` arrives with a position above 0, the handler compares it with an `oldPage` of 0 and treats the difference as a forward move by the user.

Take a walkthrough with three pages where the user is on page 2 when the process dies. Under the present lines the new view model has `currentPage` at 0. If the UI comes back on page 2 and reports it, `oldPage` is 0, `currentPage` becomes 2, `nextButtonPressed` is false, and `OnSwipeRight` is emitted although nobody touched the screen. The state becomes correct only after that.

The constructor already receives a `SavedStateHandle`, and that is the natural place for the position. It survives process death and is discarded when the screen is finished for good, so a later, separate launch of the walkthrough begins at the first page. Persistent storage such as preferences would have the wrong lifetime, since it would carry the position over into a fresh launch and I would have to clear it by hand.

The handle has to be reachable after construction, so the parameter becomes a private property. Its name, type and position stay the same. That matters because the activity obtains this class through `viewModel<WalkthroughViewModel>()` without passing a factory, so the constructor has to keep the shape the default creation expects. The position is stored under a new key, `CURRENT_PAGE_KEY`, and no existing key changes its meaning.

I write the position right after `currentPage` is assigned in the `PageSelected` branch. That comes before any call to `WalkthroughEventBus.emit`, which may suspend, so a slow collector on the bus cannot delay saving the page. `PageSelected` is also the right moment because it reports the page actually shown. Saving when a button is pressed would record a page that the pager may never reach.

On construction the saved value is read into `restoredPage`, and it is accepted only if it lies in `pages.indices`. With three pages that means 0, 1 or 2. If the list is empty, no position is accepted, and the view model behaves exactly as on a first start. I do not clamp an out-of-range value to the nearest page, because a position that does not belong to the list says nothing reliable about where the user was.

With the same three pages and a saved position of 2, the new lines give `restoredPage` and `currentPage` the value 2. The `init` block then produces `showBackButton` true, because 2 is not 0, and `isLastPage` true, because 2 is at least the last index of 2. `buttonTextRes` is the text of the third page, or `generic_next` if that page has none. When the UI reports page 2, `oldPage` equals `currentPage`, so no swipe is emitted.

Equality alone does not cover every restore, though. Suppose the user presses back on page 2 and the process dies after the pager has started to move but before `PageSelected` for page 1 is handled. The saved position is still 2, while the UI may come back on page 1. The `backButtonPressed` flag is gone with the old process, so a simple comparison would emit `OnSwipeLeft`. The same false event would appear if the pager did not keep its own position and came back on page 0.

For that reason the first `PageSelected` after a restore is treated as synchronisation, not as user input. `awaitingRestoredPage` starts as true only when a page was restored, and the handler reads and clears it on every `PageSelected`, so it can apply only to the first one. While it applies, neither swipe event is emitted, whatever the position is. `currentPage`, the saved value and the state still follow the reported page, so the UI has the last word if it disagrees with the saved one. The pressed flags are cleared in the same `else` branches as before. I prefer this to saving the two pressed flags as well, because they describe a movement in progress, and such a movement does not survive the process.

This rests on the UI reporting its page once after it is recreated. It probably does, since the defaults in `WalkthroughState` are meant to last only until the first `PageSelected`. If it reported only later changes, the first real swipe after a restore would go unreported, so this should be checked in the activity. It should also be checked that the pager restores its own position, because this class only follows the page it is told about. I expect a standard saveable pager state there.

The three page-dependent fields are now needed in two places, so their calculation moves into `stateForPage`. Copying the expressions into `init` would let the restored state and the later state drift apart. I make it an ordinary function that takes the state as a parameter, not an extension on `WalkthroughState`, because the state has a `pages` property of its own that would silently shadow the one in the view model. The note about `>=` and the fallback text moves with the calculation, and the result after a `PageSelected` is the same as before.

A first start must not change. Without a saved value `restoredPage` is null, `currentPage` is 0 and `awaitingRestoredPage` is false. The `init` block then fills only `pages` and `faqTextRes`, as it does now. I could calculate the other fields for page 0 there too, but that would alter what the screen gets before its first report, and nobody needs that for restoring. A forward move from page 0 to page 1 without the button still emits `OnSwipeRight`.

Tests can build the handle directly. One should send `PageSelected` with position 2, construct a second view model from the same handle, and check that its state already shows the back button and the last page. Another should report page 2 to that second instance and expect no swipe, then report page 1 and expect `OnSwipeLeft`, which proves that the silence lasts for one report only. A third should restore at 2, report page 1 first and expect no event. Finally, a saved position of 5 with three pages should leave the same state as an empty handle apart from the config, and an ordinary first swipe should still be reported.

@@ -4,7 +4,9 @@
  * WalkthroughEventBus. User input arrives through onUser. Button actions send a page or close
  * event to the UI, and a PageSelected action later reports the page actually shown, which updates
  * currentPage and the state. The two pressed flags carry over from the first step to the second,
- * so a page change caused by a button is not reported again as a swipe.
+ * so a page change caused by a button is not reported again as a swipe. The page last shown is
+ * kept in saved state, so a walkthrough whose process was killed resumes on that page with the
+ * matching state, and the first page reported after such a restore is not taken for a swipe.
  */
 package com.ralvivel.consumer.walkthrough.ui
 
@@ -26,8 +28,13 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Saved state key for the position of the page last shown.
+ */
+private const val CURRENT_PAGE_KEY = "CURRENT_PAGE_KEY"
+
 class WalkthroughViewModel(
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     private val _state = MutableStateFlow(
         value = WalkthroughState()
@@ -57,7 +64,21 @@
         return pages.size - 1
     }
 
-    private var currentPage = 0
+    /**
+     * The page shown before the process was killed, or null on a first start. A saved position
+     * outside the page list is ignored, so an empty list always counts as a first start.
+     */
+    private val restoredPage = savedStateHandle.get<Int>(
+        key = CURRENT_PAGE_KEY
+    )?.takeIf { page ->
+        page in pages.indices
+    }
+
+    private var currentPage = restoredPage ?: 0
+
+    // After a restore, the first PageSelected only tells on which page the UI came back
+    // This flag prevents that report from triggering `OnSwipeRight` or `OnSwipeLeft`
+    private var awaitingRestoredPage = restoredPage != null
 
     // These two flags are used to check if the next (or back) button has been pressed
     // This prevents the `OnSwipeRight` (or `OnSwipeLeft`) for triggering twice (once for the `pageSelected` and once for the `nextButton` press)
@@ -65,16 +86,43 @@
     private var backButtonPressed = false
 
     /**
-     * Only pages and faqTextRes are filled here; showBackButton, isLastPage and buttonTextRes keep
-     * their WalkthroughState defaults until the first PageSelected.
+     * On a first start only pages and faqTextRes are filled here; showBackButton, isLastPage and
+     * buttonTextRes keep their WalkthroughState defaults until the first PageSelected. With a
+     * restored page they are filled at once, so the screen matches that page from the start.
      */
     init {
         _state.update { currentState ->
-            currentState.copy(
+            val initialState = currentState.copy(
                 pages = pages,
                 faqTextRes = config?.faqText
             )
+
+            if (restoredPage != null) {
+                stateForPage(
+                    currentState = initialState,
+                    page = restoredPage
+                )
+            } else {
+                initialState
+            }
         }
+    }
+
+    /**
+     * Because isLastPage uses >=, an empty page list (last index -1) still counts as the last
+     * page. The button text falls back to generic_next when the page has no buttonText or the
+     * position is out of range.
+     */
+    private fun stateForPage(
+        currentState: WalkthroughState,
+        page: Int
+    ): WalkthroughState {
+        return currentState.copy(
+            showBackButton = page != 0,
+            isLastPage = page >= getLastPage(),
+            buttonTextRes = pages.getOrNull(page)?.buttonText
+                ?: R.string.generic_next
+        )
     }
 
     fun onUser(action: WalkthroughAction) {
@@ -145,31 +193,33 @@
             is WalkthroughAction.PageSelected -> viewModelScope.launch {
                 val oldPage = currentPage
                 currentPage = action.position
+                // Saved before anything below can suspend, so the position is never left behind.
+                savedStateHandle[CURRENT_PAGE_KEY] = currentPage
+
+                // The UI may come back on another page than the saved one, for example when the
+                // process was killed during a page change. That difference is not a swipe either.
+                val isRestoreReport = awaitingRestoredPage
+                awaitingRestoredPage = false
 
                 // For example, with nextButtonPressed true and a move from page 0 to 1, no swipe
-                // is emitted and the flag is cleared. Any selection that is not a forward move
-                // also clears the flag.
-                if (currentPage > oldPage && !nextButtonPressed) {
+                // is emitted and the flag is cleared. Any selection that is not a forward move,
+                // and the first one after a restore, also clears the flag.
+                if (currentPage > oldPage && !nextButtonPressed && !isRestoreReport) {
                     WalkthroughEventBus.emit(event = WalkthroughGlobalEvent.OnSwipeRight)
                 } else {
                     nextButtonPressed = false
                 }
 
-                if (currentPage < oldPage && !backButtonPressed) {
+                if (currentPage < oldPage && !backButtonPressed && !isRestoreReport) {
                     WalkthroughEventBus.emit(event = WalkthroughGlobalEvent.OnSwipeLeft)
                 } else {
                     backButtonPressed = false
                 }
 
-                // Because isLastPage uses >=, an empty page list (last index -1) still counts as
-                // the last page. The button text falls back to generic_next when the page has no
-                // buttonText or the position is out of range.
                 _state.update { currentState ->
-                    currentState.copy(
-                        showBackButton = currentPage != 0,
-                        isLastPage = currentPage >= getLastPage(),
-                        buttonTextRes = pages.getOrNull(currentPage)?.buttonText
-                            ?: R.string.generic_next
+                    stateForPage(
+                        currentState = currentState,
+                        page = currentPage
                     )
                 }
             }
